sendSurveyAnswers forwards each disconnect survey answer exactly as it is given, so whitespace-only text goes out as an answer and long free text has no bound. Whoever builds PrivilegeRepositoryImpl should be able to ask for two things. One is trimming surrounding whitespace and leaving out answers with nothing left. The other is a maximum answer length that never splits a surrogate pair, with limits below two chars rejected at construction. Both are off by default, so existing construction from Java, including the one-argument constructor, and the requests it produces stay the same. Answer order must be kept.

sendSurveyAnswers turns the LinkedHashMap into a list of DisconnectSurveyResultOptionDto with a plain map call and sends that list in one saveDisconnectPremiumSurveyResult request. Nothing between the map and the DTO looks at the text. An answer of two spaces therefore becomes an entry like any other, and an answer of any length passes through whole. This method is where answers become request entries, so it is a natural place to offer some control over them.

The current behaviour has to remain the default. Whether a blank answer means "skipped" or is itself meaningful to the server cannot be settled from this method, and the same goes for any length the server accepts. I therefore make the preparation a choice for whoever constructs the repository. The sendSurveyAnswers signature also stays as it is, because it overrides a member of PrivilegeRepository, and a new parameter there would spread to the interface and probably to its callers.

The choice goes into a small internal class, SurveyAnswerRules, with trimText defaulting to false and maxLength defaulting to null. The repository takes an instance as a second constructor parameter with a default value. PrivilegeFactory is Java and calls new PrivilegeRepositoryImpl with only a RestApi, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps a real one-argument constructor available. Two loose parameters on the repository would also work, but the rules about trimming and cutting belong together and are easier to test without a RestApi.

The conversion itself becomes mapNotNull, with prepare returning either the text to send or null for an answer to leave out. mapNotNull walks the entries in the same order as map, so the insertion order described in the comment still holds for the entries that remain. Take {3=" yes ", 1="  "}. Today it gives [(3," yes "), (1,"  ")], and with the default rules it gives exactly the same list. With trimText set to true it gives [(3,"yes")], because the second answer is empty once trimmed.

The length limit needs more care than a bare substring. Kotlin string lengths count UTF-16 chars, and an emoji usually takes at least two of them, so a cut can land between the halves of a surrogate pair and leave a broken character at the end. When the last char inside the limit is a high surrogate, prepare stops one char earlier. For "a" followed by a two-char emoji and a limit of 2, the result is "a", whereas a plain cut would leave "a" plus half an emoji. A limit of 1 could reduce an answer that starts with an emoji to an empty string, so the constructor requires at least 2 and throws IllegalArgumentException otherwise.

Trimming and cutting also interact. Trimming comes first, so leading spaces do not use up the limit. A cut can still expose a space at the new end: "no thanks" with a limit of 3 becomes "no ". With trimText on, I strip the end again and send "no"; with trimText off, the space stays, since nobody asked for it to go. Text that was non-empty after trimming cannot become empty through the cut, because its first char is not whitespace and the limit leaves at least one char.

If trimming leaves out every answer, the request still goes out with an empty list, just as an empty map does today. Skipping the call would be a separate decision about what the server expects, so I leave that alone. The comments need to follow: an id now appears at most once, and the request carries the answers that remain. The opening comment should also say that answers go out as given unless the rules say otherwise.

Tests should pin the default first: blank, padded and long answers reach the DTO list unchanged and in insertion order. They should then cover trimming with an omitted middle answer, a map whose answers are all blank, text exactly at the limit, a cut at a surrogate pair, a cut that exposes a space, and rejection of a limit of 1. Because the factory is Java, compiling it also checks that the one-argument constructor still exists.

@@ -2,7 +2,7 @@
  * Adapts the remote API to the repository interface. Most methods forward one suspend call on
  * privilegeApi and return its result as is, so any exception the call throws reaches the caller. A
  * few methods convert their input first or unwrap a single field of the response. Only clearCache
- * catches failure.
+ * catches failure. Survey answers are sent as given unless SurveyAnswerRules says otherwise.
  */
 package privilege.data.repository
 
@@ -11,8 +11,10 @@
 import ru.telvoro.privilege.data.network.dto.DisconnectSurveyResultDto.DisconnectSurveyResultOptionDto
 import ru.telvoro.privilege.domain.repo.PrivilegeRepository
 
-internal class PrivilegeRepositoryImpl(
+// JvmOverloads keeps the one-argument constructor for Java callers.
+internal class PrivilegeRepositoryImpl @JvmOverloads constructor(
     private val privilegeApi: RestApi,
+    private val surveyAnswerRules: SurveyAnswerRules = SurveyAnswerRules(),
 ) : PrivilegeRepository {
 
     override suspend fun loadPrivilegeList() = privilegeApi.getBanner()
@@ -36,11 +38,13 @@
     override suspend fun sendSurveyAnswers(answers: LinkedHashMap<Int, String>) {
         // LinkedHashMap iterates in insertion order, so the list keeps the order answers were put
         // in. For example, {3="yes", 1="no"} becomes [(3,"yes"), (1,"no")]. Map keys are unique,
-        // so each id appears once.
-        val answerList: List<DisconnectSurveyResultOptionDto> = answers.map { (id, answer) ->
-            DisconnectSurveyResultOptionDto(id, answer)
+        // so each id appears at most once; surveyAnswerRules may leave an answer out.
+        val answerList: List<DisconnectSurveyResultOptionDto> = answers.mapNotNull { (id, answer) ->
+            surveyAnswerRules.prepare(answer)?.let { text ->
+                DisconnectSurveyResultOptionDto(id, text)
+            }
         }
-        // One request carries every answer; an empty map sends an empty list.
+        // One request carries every remaining answer; if there are none, it sends an empty list.
         privilegeApi.saveDisconnectPremiumSurveyResult(DisconnectSurveyResultDto(answerList))
     }
 
@@ -65,3 +69,33 @@
     override suspend fun clearCache(): Int =
         runCatching { privilegeApi.getPrivilegesCounter() }.getOrNull()?.count ?: 0
 }
+
+/**
+ * How survey answers are prepared before sending. The defaults send every answer as given.
+ *
+ * [trimText] strips surrounding whitespace and leaves out answers with nothing left.
+ * [maxLength] is the largest number of UTF-16 chars sent per answer; null sets no limit.
+ */
+internal class SurveyAnswerRules(
+    private val trimText: Boolean = false,
+    private val maxLength: Int? = null,
+) {
+
+    init {
+        // A surrogate pair takes two chars, so a smaller limit could cut an answer to nothing.
+        require(maxLength == null || maxLength >= 2) { "maxLength must be at least 2: $maxLength" }
+    }
+
+    /**
+     * Returns the text to send, or null when the answer is to be left out.
+     */
+    fun prepare(answer: String): String? {
+        val text = if (trimText) answer.trim() else answer
+        if (trimText && text.isEmpty()) return null
+        if (maxLength == null || text.length <= maxLength) return text
+        // Stop one char earlier rather than split a surrogate pair.
+        val end = if (text[maxLength - 1].isHighSurrogate()) maxLength - 1 else maxLength
+        val shortened = text.substring(0, end)
+        return if (trimText) shortened.trimEnd() else shortened
+    }
+}
